Disabled features on the pay home list are dimmed, and tapping one does nothing at all. A customer with a locked wallet gets no hint why. A screen using this list should be able to find out that a disabled feature was tapped, and which one, so it can explain the reason. Screens that don't ask for this must keep today's behaviour, and such taps must never count as normal feature taps.

A row for a disabled feature is drawn at an alpha of 0.5 and has its click listener set to null, so a tap on it ends inside the list. The hosting screen only hears about enabled features, through onFeatureClick. Yet the host is the one that knows why something is off: WalletHomeActivity builds its features from the user type and from wallet.isLocked(). It could tell the customer to unlock the wallet, but it never learns that anyone tried.

The obvious shortcut is to send disabled taps through onFeatureClick and let the host look at the enabled state. I reject that because the activity already implements that callback and most likely opens the feature straight away, so a locked feature could suddenly become reachable. Adding a second method to OnHomeFeatureItemClickListener is no better, since every existing implementer would have to change, or I would depend on default interface methods being supported by the build. A separate, optional listener with its own type avoids both. Because the type differs, nobody can pass the ordinary listener by mistake and have disabled features open. The constructor keeps its signature, and a host opts in through a setter.

Take a feature whose getEnabled() is false. Under the present lines its row gets alpha 0.5 and a null listener, and a tap produces no callback. With the new lines and no disabled listener set, the result is identical: alpha 0.5, null listener, silence. With one set, the row is still at 0.5, but a tap calls onDisabledFeatureClick once with that same PayFeature, and onFeatureClick is not involved.

Recycling needs care, because a reused row keeps whatever listener it had before. The disabled branch therefore always assigns something, either null or the new handler, and never leaves an earlier feature's click in place. Timing matters too. The choice is made when a row is bound, so setting the listener after rows are on screen would otherwise have no effect on them; the setter calls notifyDataSetChanged, just as replacing the list does. That rebinding waits for the next layout pass, so a tap could still land on an old row just after the listener is cleared. For that reason the handler checks for null again at the moment of the tap. The summary at the top of the file says disabled rows ignore taps, which now holds only while no such listener is set, so it has to say so.

A test should bind a disabled feature with no disabled listener and confirm that a click reaches nobody. It should then set one and confirm it receives exactly that feature while the ordinary listener stays untouched. Rebinding one holder from enabled to disabled and back is worth covering, as is clearing the listener before clicking a row that is already bound.

@@ -1,7 +1,7 @@
 /*
  * Shows PayFeature items as rows with an icon, a title and a description. Enabled features are
  * drawn at full opacity and pass taps to the listener. Disabled ones are dimmed to half opacity
- * and ignore taps.
+ * and ignore taps, unless a listener for disabled features is set; it then gets those taps.
  */
 package com.ixdenix.sdk.wallet.customer.ui.home;
 
@@ -52,6 +52,21 @@
         notifyDataSetChanged();
     }
 
+    private OnDisabledFeatureClickListener disabledClickListener;
+
+    /**
+     * Sets who is told about taps on disabled features, for example to explain why they are
+     * unavailable. With null, the default, those taps are ignored. Redraws every row.
+     */
+    public void setOnDisabledFeatureClickListener(OnDisabledFeatureClickListener listener) {
+        this.disabledClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnDisabledFeatureClickListener {
+        void onDisabledFeatureClick(PayFeature payFeature);
+    }
+
     public interface OnHomeFeatureItemClickListener {
         void onFeatureClick(PayFeature payFeature);
     }
@@ -99,8 +114,20 @@
                     }
                 });
             } else {
-                itemView.setOnClickListener(null);
                 itemView.setAlpha(0.5f);
+                if (disabledClickListener == null) {
+                    itemView.setOnClickListener(null);
+                } else {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (disabledClickListener != null) {
+                                disabledClickListener.onDisabledFeatureClick(payFeature);
+                            }
+                        }
+                    });
+                }
             }
 
         }
